The saved-accounts table only ever grows. Every login with a new name adds a row, and nothing removes old ones. The account list shows just the newest 20 platform accounts, so anything older is dead weight that is still reported as saved.

Saving is also three separate database round trips: check, delete, then insert. If the process dies between the delete and the insert, the account is lost. Public inserts also never tidy the table.

Saving should be one all-or-nothing step. Each account type should keep only as many rows as the list can show.

Today saveAccount works in three steps. It calls hasAccount(name), which opens the database, counts matching rows and closes it. If there is a match it calls deleteAccount(name), which opens the database, deletes and closes the handle. Then it calls insertAccount, which sets the preference flag, opens the database, inserts and closes. Each step is its own implicit transaction. A crash, a kill from the system or a failed insert after the delete leaves the user with no saved row for an account they just logged in with. The delete-then-insert exists only to give the row a fresh, higher _id so it becomes the newest. That intent is fine, but nothing ties the two halves together.

The second weakness is that nothing ever removes rows. getAccounts reads with "limit 0,20", so the listing stops at twenty platform accounts. The table itself keeps every distinct name ever saved. hasAccount keeps answering true for names that can never appear in the list again. On a shared or test device that cycles through many names, the table grows without bound. The cap exists only in the read query, not in what is stored.

What I want is for the stored data to match what the store promises. A save either fully happens or leaves the table untouched. After any write, each type holds at most the number of rows the listing can show. The number 20 belongs in one place, so the read limit and the retention limit cannot drift apart. I will hold it in a private constant, MAX_ACCOUNTS_PER_TYPE, and build the getAccounts limit from it. The query text stays the same, "limit 0,20", just no longer spelled out as a literal.

For atomicity the natural tool is a single SQLiteDatabase transaction. saveAccount will take one handle from dbHelper.getDatabase() and call beginTransaction. Inside it, it deletes any rows with the same name and inserts the new row. It calls setTransactionSuccessful only if the insert worked. endTransaction and dbHelper.close() go in a finally block. db.insert reports failure by returning -1 rather than throwing. So I check that value, and when it fails the transaction is left unmarked and the delete rolls back. The account then keeps its old row instead of vanishing.

I drop the hasAccount pre-check from saveAccount. Deleting by name when no row matches simply affects nothing, so the check only cost an extra open and close. hasAccount stays public and unchanged, because other code may ask it.

I considered calling the existing deleteAccount and insertAccount from inside the transaction instead of writing the statements inline. That does not work. deleteAccount closes the handle it was given, and insertAccount closes the helper. Either would end the connection in the middle of the transaction. So the row writing moves into a private helper, insertRow, that takes the open database and never closes anything. saveAccount and insertAccount both call it, and each owns its own transaction and its own close.

The trimming lives in insertRow as well, right after a successful insert. It runs only for the type of the account just written. The statement deletes rows of that type whose _id is not among the newest MAX_ACCOUNTS_PER_TYPE of that type, ordered by _id descending. I put the limit into the SQL text rather than binding it. LIMIT wants an integer, and selection arguments are bound as strings. The type itself is bound twice as an argument.

I trim per type rather than across the whole table on purpose. A global cap of 20 rows could let other types push platform rows out of the list, and getAccounts would then show fewer than it does today. Per type, the newest 20 platform rows are exactly what getAccounts would have listed anyway, so its result does not change. The newest row overall is always the newest of its own type, so the getLast methods still find the row they found before.

A null type needs care, because "type = ?" cannot match NULL. Rather than invent a separate rule for untyped rows, I skip trimming when the account's type is null. Such rows behave as they do now. The call sites in LoginTest create accounts with a real type, "platform", so this is an edge, not the main path.

insertAccount is public, so it gets the same treatment. It keeps setting the preference flag before writing, as its comment says. It then runs insertRow inside its own transaction, so a direct insert also keeps the table bounded. saveAccount sets the same flag before its transaction begins. This preserves the current order: flag first, row second. That order probably matters, because the auto-login screen checks isAccountSaved before it reads getLastAccount.

Callers will notice one change. After a save, names older than the newest 20 of the same type are gone. hasAccount returns false for them, and a later save treats them as new. I note that on hasAccount and insertAccount and in the class header. The header also needs updating: it says each query or write is followed by a close call, and that is still true, but it should now say that a save is one transaction and that rows are trimmed per type. The comment on the getAccounts limit also has to stop naming 20 as a literal.

Two examples show the effect. Start with platform rows holding _id 1 to 20 under twenty different names, and save a new platform name. Today: hasAccount is false, the insert gives _id 21, the table holds 21 rows, getAccounts lists 21 down to 2, and row 1 stays stored forever. With the new lines: the delete matches nothing, the insert gives _id 21, and the trim removes _id 1. The table holds 20 rows and getAccounts lists the same 21 down to 2. Now save a name that already sits at _id 5. Today the three separate steps leave a window where the account has no row. With the new lines, _id 5 is deleted and _id 21 inserted in one commit. The table still holds 20 rows, and the trim removes nothing.

A test should pin these down. Save 21 distinct platform names through a fresh store. getAccounts still returns 20 with the last-saved name first, and hasAccount for the first name is now false. Re-saving an existing name moves it to position 0 without changing the count. Rows of another type are never trimmed by platform saves. The existing login test, which saves one platform account and reads it back as the first entry, should pass unchanged.

@@ -3,7 +3,10 @@
  * AccountDatabaseHelper created with that table's schema at version 2. Reads return Account
  * objects built from the name, token and type columns, newest row first by _id. saveAccount keeps
  * at most one row per name by deleting any existing row before inserting. This also moves that
- * account to the newest position. Each query or write is followed by a close call.
+ * account to the newest position. The delete and the insert run in one transaction, so a failed
+ * save leaves the old row in place. After every insert, the rows of the inserted account's type
+ * are trimmed to the newest MAX_ACCOUNTS_PER_TYPE, the same number getAccounts lists, so the table
+ * no longer grows without bound. Each query or write is followed by a close call.
  */
 package storage.account;
 
@@ -24,6 +27,11 @@
 public class AccountStore {
     public Context context;
     public AccountDatabaseHelper dbHelper;
+
+    /**
+     * Most rows kept per type after a write, and the most platform accounts getAccounts lists.
+     */
+    private static final int MAX_ACCOUNTS_PER_TYPE = 20;
 
     public static AccountStore instance;
     /**
@@ -51,10 +59,11 @@
     public List<Account> getAccounts() {
 
         SQLiteDatabase db = dbHelper.getDatabase();
-        // Only rows of type platform are listed. limit 0,20 skips none and caps the result at 20,
-        // newest first.
+        // Only rows of type platform are listed. The limit skips none and caps the result at
+        // MAX_ACCOUNTS_PER_TYPE, newest first; writes trim each type to the same number.
         Cursor cursor = db.rawQuery(
-                "select * from account where type='platform' order by _id desc limit 0,20",
+                "select * from account where type='platform' order by _id desc limit 0,"
+                        + MAX_ACCOUNTS_PER_TYPE,
                 null);
 
         List<Account> list = new ArrayList<>();
@@ -134,6 +143,9 @@
 
     /**
      * 把要登录的账号存储起来 如果已有 则删除后重新写入 如果没有则写入
+     * <p>
+     * The delete and the insert are one transaction: if the insert fails, the old row stays.
+     * Rows of the same type beyond the newest MAX_ACCOUNTS_PER_TYPE are removed afterwards.
      *
      * @param account 被存储的账号
      */
@@ -145,16 +157,29 @@
 
         String name = account.getName();
 
+        // The saved-accounts preference flag is set before the row is written, as in insertAccount.
+        new PreferenceHelper(context).setAccountSaved(true);
+
+        SQLiteDatabase db = dbHelper.getDatabase();
         // Deleting and then inserting gives the account a new, higher _id, so it becomes the
-        // newest row for the getLast methods.
-        if (hasAccount(name)) {
-            deleteAccount(name);
-        }
-        insertAccount(account);
+        // newest row for the getLast methods. Both run in one transaction, so the account is never
+        // left without a row; deleting a name that is not stored simply affects nothing.
+        db.beginTransaction();
+        try {
+            db.delete("account", "name = ?", new String[]{name});
+            if (insertRow(db, account)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
     }
 
     /**
      * 判断数据库中是否已有该帐号
+     * <p>
+     * Accounts trimmed away after later writes of the same type are no longer found.
      *
      * @param name 用户名
      * @return true 有 ；false 没有
@@ -172,6 +197,9 @@
 
     /**
      * 写入账号
+     * <p>
+     * After the insert, rows of the account's type beyond the newest MAX_ACCOUNTS_PER_TYPE are
+     * removed in the same transaction.
      *
      * @param account 被写入的账号
      */
@@ -179,13 +207,44 @@
         // The saved-accounts preference flag is set before the row is written.
         new PreferenceHelper(context).setAccountSaved(true);
 
-        SQLiteDatabase db =  dbHelper.getDatabase();
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            if (insertRow(db, account)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Inserts one row and trims its type to the newest MAX_ACCOUNTS_PER_TYPE rows, on a database
+     * whose transaction and close belong to the caller.
+     *
+     * @param db      the open database, inside the caller's transaction
+     * @param account 被写入的账号
+     * @return true if the row was written; false if the insert failed and nothing was trimmed
+     */
+    private boolean insertRow(SQLiteDatabase db, Account account) {
         ContentValues values = new ContentValues();
         values.put("name", account.getName());
         values.put("token", account.getToken());
         values.put("type", account.getType());
-        db.insert("account", null, values);
-        dbHelper.close();
+        if (db.insert("account", null, values) == -1) {
+            return false;
+        }
+
+        String type = account.getType();
+        // "type = ?" never matches NULL, so untyped rows are left as they are.
+        if (type != null) {
+            db.delete("account",
+                    "type = ? and _id not in (select _id from account where type = ?"
+                            + " order by _id desc limit " + MAX_ACCOUNTS_PER_TYPE + ")",
+                    new String[]{type, type});
+        }
+        return true;
     }
 
     public void deleteAccount(String name) {
